The dashboard menu's internet indicator is misleading. It checks the connection only once, when the menu is first built. If the connection drops or returns while the menu is open, or while a Dashboard report is in front and the user then presses back, the icon still shows the old state. The shared connectivity flag keeps that stale value too.

The indicator should follow the real connection whenever the menu is on screen: it should be correct on returning to the menu and change as the network comes and goes. This matters because field workers decide from that icon whether they can sync.

Right now the menu decides its connectivity icon exactly once. In onCreate it calls Connectivity.isConnectingToInternet with the application context and stores the result in the static radio_on. It then sets btn_internet2 as the ToggleButton background when that is true and btn_internet1 otherwise. Nothing else in the class touches internet_status or radio_on again. The field comment says as much: the flag is "refreshed each time the menu is created".

The cause of the problem is the activity lifecycle, not the check itself. The menu is a launcher for eight tiles, and every tile starts the Dashboard activity on top of it with a different arep_id and dash extra. Pback on a Dashboard normally finishes it, so the same Dashboard_menu instance comes back without being recreated, and onCreate does not run again. Any change in the network during that time never reaches the icon. The same is true while the menu itself stays on screen, because nothing listens for changes.

Take a concrete case. The menu is created with Wi-Fi up, so isConnectingToInternet returns true, radio_on is true and the background is btn_internet2. The user taps the delivery tile, which sends arep_id 4 and dash "4". While the report is open the Wi-Fi drops, and the user then goes back. Today the menu still shows btn_internet2 and radio_on is still true. With the new behaviour, onResume re-reads the connection, radio_on becomes false and the background switches to btn_internet1. The reverse works the same way: if the menu opens offline and the connection comes up while it is visible, a connectivity broadcast arrives and the icon moves from btn_internet1 to btn_internet2 without any navigation.

I want the check and the choice of drawable in one place, so I will move the existing if/else out of onCreate into a small package-private method, updateInternetStatus. It keeps the same comparison, radio_on == true, and the same two drawables. onCreate will call it where the inline block used to be, so the icon right after creation is exactly what it is today. onResume and the receiver call the same method, and no path can pick the drawables differently from another.

There are two triggers. onResume covers coming back from a Dashboard or from another app, which is the common case. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION covers changes while the menu is in the foreground. I register it in onResume and unregister it in onPause, so it lives only while the screen is visible. It does not leak past the activity, and it does not update an icon nobody is looking at. A boolean field, receiverRegistered, guards both calls. unregisterReceiver throws if the receiver was never registered, and a subclass or the parent could in principle reorder the lifecycle calls. The guard keeps this symmetric and safe.

I considered other ways. One is to poll the connection on a timer. That costs battery and needs a handler with its own cleanup, so the broadcast is the platform's own signal and the better fit. Another is to re-check only when a tile is tapped. That fixes nothing about what the icon shows, because the user sees the icon before tapping. A third is to register the receiver in the manifest. That would wake the app for every network change even when the menu is gone, and the menu is the only thing that cares here. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at run time, which is the use here.

The overrides use public visibility, as the file already does for onCreate. Widening the protected Activity methods is legal, and if ParentActivity already overrides them as public, a protected override would not compile. Both call super, onResume first and onPause last, so whatever ParentActivity does in those callbacks keeps running in the usual order.

Edge cases matter. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once and calls updateInternetStatus a second time right after onResume has called it. That is harmless because the method is idempotent: it reads the state and sets one of two backgrounds. The receiver can only fire after onResume, and that comes after onCreate has assigned internet_status, so the view is never null when the receiver runs. The receiver is a final instance field, so the same object is registered and unregistered each time.

radio_on stays static, and it is now written on every refresh instead of only on creation. Its meaning is unchanged: the last known state seen by the menu. It is just fresher now. Any other code that reads Dashboard_menu.radio_on, which is probably the case given that it is static and not private, now gets a more current value and nothing else changes for it. I will rewrite its field comment, which would otherwise be false, and adjust the header comment that says only onCreate sets the icon.

Nothing else about the menu changes. The eight tiles, the onClick matching by reference, the arep_id and dash extras, Pback and Phome stay as they are. The activity is still built the same way, so callers that build it through Robolectric and run setup() still get a working instance. setup() drives create, start and resume, so they now also exercise the new onResume, which registers the receiver against the Robolectric context without trouble. Four imports are needed: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down three things. First, after setup() with the shadow network reported as connected, internet_status has btn_internet2 and radio_on is true. Second, after switching the shadow network to disconnected and sending a CONNECTIVITY_ACTION broadcast, the icon is btn_internet1 and radio_on is false while the activity stays resumed. Third, pausing the activity and then resuming it after a network change refreshes the icon, and pausing twice in a row does not throw. Robolectric can check the background resource through the shadow of the drawable, which makes the assertions concrete, not just a check that a method was called.

@@ -1,13 +1,19 @@
 /*
  * Dashboard menu with eight tiles, each opening the same Dashboard activity with a different
- * report selection. onCreate sets the connectivity icon and heading, finds the tiles and registers
+ * report selection. The connectivity icon is set in onCreate and refreshed on every resume and on
+ * each connectivity change while the menu is visible. onCreate also sets the heading, finds the
+ * tiles and registers
  * this activity as their shared click listener. onClick compares the clicked view by reference and
  * passes the tile's number from 1 to 8, both as an int "arep_id" and as a string "dash". Back
  * finishes the screen, and Home returns to an existing Home activity.
  */
 package org.pelrevik.eanmapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +38,22 @@
 	int arep_id = -1;
 	ToggleButton internet_status;
 	/**
-	 * Static, so its value is shared by all instances and refreshed each time the menu is created.
+	 * Static, so its value is shared by all instances. Refreshed when the menu is created, each
+	 * time it resumes and on every connectivity change while it is in the foreground.
 	 */
 	static boolean radio_on;
+
+	/**
+	 * Listens for connectivity changes while the menu is in the foreground, so the indicator
+	 * follows the connection instead of keeping the state seen at creation.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateInternetStatus();
+		}
+	};
+	private boolean receiverRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +62,7 @@
 		setContentView(R.layout.dashboard_menu);
 
 		internet_status = (ToggleButton) findViewById(R.id.internet_status);
-		radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
-		// A live connection shows btn_internet2, otherwise btn_internet1.
-		if (radio_on == true) {
-			internet_status.setBackgroundResource(R.drawable.btn_internet2);
-		} else {
-			internet_status.setBackgroundResource(R.drawable.btn_internet1);
-		}
+		updateInternetStatus();
 		TextView tvheading = (TextView) findViewById(R.id.tvheading);
 		tvheading.setText(getResources().getString(R.string.dashboard));
 
@@ -70,6 +83,27 @@
 		btnimmu.setOnClickListener(this);
 		btnci.setOnClickListener(this);
 		btnkpi.setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connection may have changed while a Dashboard was in front.
+		updateInternetStatus();
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -145,4 +179,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Re-reads the connection state into radio_on. A live connection shows btn_internet2,
+	 * otherwise btn_internet1.
+	 */
+	void updateInternetStatus() {
+		radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
+		if (radio_on == true) {
+			internet_status.setBackgroundResource(R.drawable.btn_internet2);
+		} else {
+			internet_status.setBackgroundResource(R.drawable.btn_internet1);
+		}
+	}
+
 }
